Amount and phone fields that regroup their text while the user types throw the cursor to the end after every keystroke. Anyone correcting a digit in the middle of a number has to tap back into place for each character, and a second digit typed without looking lands at the wrong end, which is a bad way to get a sum wrong. The cursor should stay at the place being changed, in the masked phone and amount fields and in both kinds of field with a currency suffix. Typing at the end, text set from code, displayed formatting and reported values must stay as they are.

Four pieces of code rewrite a field's text while the user is typing, and all four finish by choosing a fixed place for the cursor. The phone and whole-amount branches call setSelection with the full text length. The two currency watchers use the text length less the currency, with one more taken off where a space precedes the currency. None of them looks at where the user was working. The comment in the phone branch even says that a change in the middle of the number ends with the cursor at the end.

The cause is setText. It swaps in new content and doesn't keep the cursor, so some position has to be chosen afterwards, and the end is the easy choice. It happens to be right for someone typing left to right, which hides the problem. It is wrong for every correction. The new deposit amount and the rate in a transfer between own accounts go through the currency watchers, so this touches figures that people do go back and fix.

Take the suffixed amount "1,234 EUR" with the cursor after the 1, and a 9 typed there. The field holds "19,234 EUR" after regrouping, ten characters long. The present lines compute 10 - 3 - 1 and put the cursor at 6, behind the 4. If the user goes on to type 5, meaning 195,234, the 5 goes in behind the 4 and the amount becomes 192,345. The wanted cursor position is 2, right after the 9.

Restoring the old numeric offset isn't enough, because regrouping moves separators. What survives a rewrite is the sequence of typed characters, so I want to remember the cursor as a count of those and turn the count back into an offset in the new text. In the example three digits stand after the 9, and walking back over three digits from the space before EUR leads to the 9 again.

I count from the right and not from the left because of leading zeros. If the user deletes the 1 from "1,034", the remaining digits are 034 and the formatted result is "34", so a count from the left would have to know how many zeros vanished. From the right, three digits are asked for, two exist, and the walk simply stops at the start of the text, which is where the user was. The loop is bounded by zero, so asking for too many is harmless.

The next question is where the cursor was. getSelectionEnd looks tempting, but after a setText from code it probably reports the start of the field, and a prefilled amount would then open with the cursor in front. onTextChanged receives start and count, and their sum is the end of whatever was just inserted, or the point of a deletion. When code replaces the whole text, that sum is the full length, nothing typed stands after it, and the cursor goes exactly where it goes today.

The masked watcher does its work inside onTextChanged, so both numbers are at hand. The currency watchers work in afterTextChanged, which is told nothing about position, and their onTextChanged bodies are empty. I use those bodies to take the count and keep it in a field of the watcher until afterTextChanged needs it. Moving the whole rewrite into onTextChanged would also give access to the position, but it would alter when the listener runs, and nothing here calls for that.

Each format ignores different characters, so the helpers take a pattern for what doesn't count as typed. It is spaces and dots for the phone mask, a comma for the amount mask, any non-digit for the spaced currency and capital letters for the other currency watcher. That last one matches the replaceAll just above its rewrite, so a decimal point there counts as a typed character. The same pattern must serve counting and walking back, otherwise the two disagree.

Separators need a decision of their own. With "1,234" and the cursor just after the comma, backspace removes only the comma, and formatting brings it back. If I placed the cursor directly before the 2, it would stand after the comma again and backspace would never get further. So once enough typed characters are passed, the walk also steps over separators to its left and stops behind the 1. The next backspace then removes a digit. Typing at that spot gives the same number either way.

The phone format shows the same rule with two spaces. Say the field holds "91  12  34" and a 5 is typed after the third digit. The raw text is "91  152  34" and the rebuilt one "91  15  23  4", thirteen characters long. Today the cursor lands at 13. Three digits follow the 5, so the walk passes 4, 3 and 2, skips the two spaces and stops at 6, directly after the 5.

The suffix has to be excluded before the walk starts, or the cursor could end up behind the currency. I pass its length: zero for the masks, the currency length for the unspaced form, and one more for the form where numberFormatterEdit puts a space ahead of it. With nothing typed after the cursor, the result is the same offset the present lines compute. If the user types behind the suffix itself, the count is also zero and the cursor returns to just before the suffix, as now.

A few paths stay alone. The amount branch rewrites only when there is no decimal point, so a number with a point keeps its cursor without help. Where nothing usable remains, the currency watchers set an empty text, and there is no position to restore. The listener calls keep their arguments and still come after the cursor is placed. One precaution goes into the counting: another watcher on the same field may have shortened the text in the meantime, so the position is capped at the text length before the tail is taken.

The helpers stay private, since only these watchers need them, and they use String methods only. A functional interface for the character test would read well, but java.util.function needs API 24, and this app may well support older devices, so a regular expression string is the safer parameter. These texts are a dozen characters or so, which makes matching one character at a time cheap enough.

A test should attach each watcher to a real EditText, replace a range in its Editable and check both text and selection. I would pin the two examples above, a 2 typed after the 1 of "100EUR" giving "1200EUR" with the cursor at 2, a backspace over a comma ending on its left, and the leading zero case ending at 0. Typing at the end and setText from code deserve their own checks, because those are the results that must not move, and the listener values should be asserted alongside.

@@ -203,11 +203,13 @@
                             }
                             phoneStringBuilder.append(phoneNumber.charAt(i));
                         }
+                        // setText doesn't keep the cursor, so the digits after the edited place
+                        // are counted first and the cursor is put back in front of them. With a
+                        // 5 typed after the third digit, "91  152  34" becomes "91  15  23  4"
+                        // and the cursor stays after the 5.
+                        final int typedAfter = ACBAViewUtils.countTypedAfter(s, start + count, "[ .]");
                         editText.setText(phoneStringBuilder.toString());
-                        // setText doesn't keep the cursor, so it is put after the last character.
-                        // An edit in the middle of the number also ends with the cursor at the
-                        // end.
-                        editText.setSelection(editText.getText().length());
+                        ACBAViewUtils.restoreCursor(editText, typedAfter, "[ .]", 0);
                         // The listener gets s with its spaces removed, not the rebuilt string.
                         listener.onTextChange(s.toString().replace(" ", ""));
                     } else if (mask.equals("Amount")) {
@@ -225,8 +227,10 @@
                             if (!amountNumber.contains(".")) {
                                 // numberFormatterEdit groups whole numbers with commas, so
                                 // 10000000 is shown as "10,000,000".
+                                // The cursor stays at the edited digit, however the commas move.
+                                final int typedAfter = ACBAViewUtils.countTypedAfter(s, start + count, ",");
                                 editText.setText(ACBAViewUtils.numberFormatterEdit(amount));
-                                editText.setSelection(editText.getText().length());
+                                ACBAViewUtils.restoreCursor(editText, typedAfter, ",", 0);
                             }
                             listener.onTextChange(String.valueOf(amount));
                         } catch (NumberFormatException e) {
@@ -529,11 +533,16 @@
 
             }
 
+            // How many typed characters stand after the edited place. It is taken in
+            // onTextChanged, because afterTextChanged isn't told where the edit was.
+            private int typedAfter;
+
             @SuppressLint("DefaultLocale")
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before,
                                       final int count) {
-
+                // Only the letters of the currency are left out, so a "." counts as typed.
+                typedAfter = ACBAViewUtils.countTypedAfter(s, start + count, "[A-Z]");
             }
 
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -551,8 +560,9 @@
 
                     if (!amountNumber.isEmpty()) {
                         editText.setText(amountNumber.concat(currency));
-                        editText.setSelection(editText.getText()
-                                .length() - currency.length());
+                        // With nothing typed after the edited place, the cursor stands just before
+                        // the currency.
+                        ACBAViewUtils.restoreCursor(editText, typedAfter, "[A-Z]", currency.length());
                         listener.onTextChange(amountNumber);
                     } else {
                         // If nothing but letters remained, for example after deleting the last
@@ -585,10 +595,15 @@
 
             }
 
+            // How many digits stand after the edited place. It is taken in onTextChanged, because
+            // afterTextChanged isn't told where the edit was.
+            private int typedAfter;
+
             @SuppressLint("DefaultLocale")
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before,
                                       final int count) {
+                typedAfter = ACBAViewUtils.countTypedAfter(s, start + count, "\\D");
             }
 
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -609,10 +624,9 @@
                         double amount = Double.parseDouble(amountNumber);
                         editText.setText(ACBAViewUtils.numberFormatterEdit(amount, currency));
 
-                        // The extra -1 places the cursor before the space that numberFormatterEdit
-                        // puts ahead of the currency.
-                        editText.setSelection(editText.getText()
-                                .length() - currency.length() - 1);
+                        // The extra 1 is the space that numberFormatterEdit puts ahead of the
+                        // currency. The cursor never goes behind it.
+                        ACBAViewUtils.restoreCursor(editText, typedAfter, "\\D", currency.length() + 1);
                         listener.onTextChange(String.valueOf(amount));
                     } else {
                         editText.setText("");
@@ -646,6 +660,46 @@
             listener.onTextChange("");
         }
         editText.addTextChangedListener((TextWatcher) editText.getTag(R.string.acba_text_watcher));
+    }
+
+    /**
+     * Counts the characters from position to the end of the text, leaving out every one that
+     * matches ignored. With non-digits ignored, "19,234 EUR" gives 3 at position 2. The count
+     * survives regrouping, so restoreCursor can find the same place in the rewritten text.
+     */
+    private static int countTypedAfter(final CharSequence text, final int position, final String ignored) {
+        // Another watcher on the field may have shortened the text meanwhile, so the position is
+        // kept inside it.
+        final int from = Math.min(position, text.length());
+        return text.subSequence(from, text.length())
+                .toString()
+                .replaceAll(ignored, "")
+                .length();
+    }
+
+    /**
+     * Puts the cursor where typedAfter characters not matching ignored stand between it and the
+     * suffix, which is the last suffixLength characters of the text. If there are fewer, as when
+     * leading zeros were dropped, the cursor goes to the start.
+     */
+    private static void restoreCursor(final EditText editText, final int typedAfter, final String ignored,
+                                      final int suffixLength) {
+        final String text = editText.getText().toString();
+        int cursor = text.length() - suffixLength;
+        int passed = 0;
+        while (cursor > 0) {
+            if (!text.substring(cursor - 1, cursor).matches(ignored)) {
+                if (passed == typedAfter) {
+                    break;
+                }
+                passed++;
+            }
+            // Separators are stepped over even when enough characters were passed, so the cursor
+            // ends on their left. Otherwise backspace would only ever delete a separator that the
+            // formatting puts back.
+            cursor--;
+        }
+        editText.setSelection(cursor);
     }
 
     public static void showAcbaToast(Activity activity, int resId) {
